Every photo the test helper produces is a 40 by 30 pixel landscape JPEG, both in the shared photo list and in uploads made as other users. Tests cannot cover portrait or differently sized photos. Tests should be able to choose the pixel size, while existing calls keep today's photos.

Two helpers make test photos. `photos(int count)` writes temp JPEGs into the shared photo list and starts their uploads. `upload(int userId)` puts a JPEG into a server upload slot as another user. Both create the image with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`, and the size is fixed inside the method. Any screen logic that depends on photo shape, such as portrait versus landscape layout or scaling of a tall image in the viewer, therefore has no way to be exercised. A test that needs a 30 by 40 photo would have to copy the whole upload or photo-list sequence, including the await on `UploadTask.Status.SUCCESS`.

The smallest change that respects existing callers is to give each helper a sibling that takes `width` and `height`. The current single-argument methods then delegate with 40 and 30. `Backend.photos(2)` and `Backend.upload(author)` keep compiling and still produce exactly the same 40 by 30 JPEGs. I considered pulling the bitmap writing into one shared private method. That would not remove the duplication that matters, which is the size, and it would touch more lines than the feature needs. So each method simply uses its parameters where the literals stand now.

Some edge cases: a width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is an acceptable loud failure for a test helper, so I add no extra guard. In the photo-list version the parameters flow only into the bitmap. File creation, the `UploadTask` start, the append to `App.get().getPhotoListAdapter()` and the wait are the same for every size. In the upload version, only the compressed body sent in the PUT differs. The slot request with `type=photo` and the returned id are untouched. The comments need to say that the old methods give the default size and the new ones give the chosen size.

For example, `Backend.upload(7)` answers an upload id for a 40 by 30 JPEG, both today and afterwards. `Backend.upload(7, 30, 40)` answers an id for a 30 by 40 portrait JPEG. `Backend.photos(2, 300, 600)` appends two 300 by 600 photos and returns once both uploads succeed. A viewer test can now assert on how a portrait post is laid out.

@@ -123,13 +123,18 @@
                 .getAsJsonObject("post").getAsJsonObject("author").get("name").getAsString();
     }
 
-    /** JPEG files appended to the shared photo list, each with its upload started; waits for the uploads. */
+    /** 40 by 30 JPEG files appended to the shared photo list, each with its upload started; waits for the uploads. */
     public static List<PhotoInstance> photos(int count) throws Exception {
+        return photos(count, 40, 30);
+    }
+
+    /** JPEG files of the given size in pixels appended to the shared photo list; waits for their uploads. */
+    public static List<PhotoInstance> photos(int count, int width, int height) throws Exception {
         List<PhotoInstance> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".jpg");
             try (FileOutputStream output = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
             }
             PhotoInstance photo = new PhotoInstance();
             photo.setFile(file);
@@ -148,14 +153,19 @@
         return photos;
     }
 
-    /** A JPEG uploaded as the given user; answers its upload id. */
+    /** A 40 by 30 JPEG uploaded as the given user; answers its upload id. */
     public static long upload(int userId) throws Exception {
+        return upload(userId, 40, 30);
+    }
+
+    /** A JPEG of the given size in pixels uploaded as the given user; answers its upload id. */
+    public static long upload(int userId, int width, int height) throws Exception {
         JsonObject slot = call(userId, "POST", "/uploads", "type=photo");
         HttpURLConnection connection = (HttpURLConnection) new URL(slot.get("url").getAsString()).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (OutputStream output = connection.getOutputStream()) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
         }
         connection.getResponseCode();
         return slot.get("id").getAsLong();
